The line screen tests each check one path through a feature and leave its counterpart unchecked. The header toggle test checks that the other form appears but not that the first one is gone. The direction switch goes only one way. Assistive mode checks a pause but not a full stop, and never checks that a shake is ignored when the mode is off. Reminder leads are checked only in direction 01.

A regression in any of these would still pass today. The tests should pin down each counterpart so those regressions fail.

The file already drives the screen end to end, but several tests check only one side of a behaviour. In the first test a tap on the real-time header asserts that `elec_line_real_time_bus_item_container` exists, and a second tap asserts that `elec_line_simple_iv_remind` exists. Neither asserts that the other form's view has gone. A header that appends the complete form next to the simple one on every tap would pass both checks, and so would one that keeps both forms. I want each tap to assert the new form's marker and the absence of the old one. That turns "switches to the complete form and back" into a real claim.

`serverStatusesReachTheUser` opens line 999 and checks only the "未找到该线路" toast. For M4 it also checks that the header container has no children, but the unknown line is allowed to draw a header under its toast. The `open` helper returns on a toast precisely so these calls end, so the header state can be checked cheaply. I keep the returned activity for the unknown line and assert a child count of 0 there as well.

`switchDirectionKeepsStationAndRefreshAsksAgain` switches once, from "香蜜湖东-华强南" to "华强南-香蜜湖东", and then moves on to the refresh. A switch that only works the first time, for example one that flips a flag to 02 and never back, would pass. I add a second tap that waits for "香蜜湖东-华强南" with 市民中心 still selected, using the same combined `idleUntil` as the first switch because the reload is asynchronous. The refresh afterwards then runs in direction 01 again. That does not change its expectation: at clock hour 3 the toast is still "当前线路暂无运营车辆".

The assistive-mode test is the largest part. It proves that a pause followed by a resume keeps the activity registered with the sensor manager. Its comment, "a pause without a stop … keeps shake detection", implies that a stop should end detection, but nothing checks that. If the screen kept listening after being stopped, it would vibrate and speak for a line the user no longer sees. At the end of the test I drive `controller.pause().stop()` and assert `hasListener(a)` is false. Then I drive `controller.start().resume()` and assert it is true again. That pins both the release and the re-registration. I use `start()` rather than `restart()` on purpose: the registration probably lives in onStart/onStop, given that a pause alone keeps it, and `start()` reaches onStart on every controller version.

The other missing half is the mode switched off. Nothing shows that a shake does nothing when `is_blind_mode` is false. I add a test that sets the preference to false, adds an accelerometer, and opens 1路 at clock hour 12. It asserts that the map and ride buttons are visible and that the activity is not a listener. It then delivers the same still-then-shake pair as the assistive test and asserts that the vibrator is not vibrating and that no TextToSpeech instance exists.

The negative test needs the same setup as the assistive one. That covers clearing Speaker's static `tts`, `ready` and `pending`, adding the accelerometer through `ShadowSensor`, and the two readings 120 ms apart. Copying that block would let the two drift, for example if the shake amplitude changes. So I move it into three static helpers next to the tests. `resetSpeaker()` keeps the reflective loop unchanged. `addAccelerometer(sensors)` returns the sensor. `shake(sensors, accelerometer)` sends {0, 0, 9.8}, sleeps 120 ms and sends {60, 60, -40}.

The assistive test then calls these helpers. Its later "small movement" step still sends {61, 60, -40} after another 120 ms sleep, so it still compares against the shake reading the helper sent last. The explanation of the 60, 60 and 49.8 deltas moves into the helper's comment so it stays true.

Example under the present code: open 1路 with `is_blind_mode` true, then `controller.pause().stop()`. No assertion follows, so whether `hasListener(a)` is true or false goes unnoticed. Under the new lines, `hasListener(a)` must be false there and true after `start().resume()`. Second example: with the preference false today, no test sends a shake. Under the new lines, {0, 0, 9.8} followed by {60, 60, -40} must leave `isVibrating()` false. `getLastTextToSpeechInstance()` must be null, because `resetSpeaker()` ran first.

Reminders are the last area. `openRemindDialog` asserts that the dialog names 市民中心 and waits for six options. In the existing reminder test, 市民中心 is the third station in direction 01, so option 2 is enabled and options 3 and 5 are disabled. That ties the leads to the position of the station, but only in one direction. In direction 02 the order reverses, as the header "华强南-香蜜湖东" shows. 市民中心 then becomes the fifth of seven stations, with four stations before it.

If the dialog computed leads from the direction the screen opened with rather than the current one, nothing would catch it. I add a test that switches to 02, waits as the switch test does, and opens the dialog, which still names 市民中心. It asserts that options 2 and 3 are enabled and option 5 is not, since no reminder is set. It then dismisses the dialog through `ShadowDialog.getLatestDialog()` and switches back. It reopens the dialog and asserts that option 3 is disabled again and option 2 enabled. I do not assert option 4: the lines here only fix what options 2, 3 and 5 mean at the third station.

I considered parameterising `openRemindDialog` with a station name and testing the first station, 香蜜湖东. The simple header, which holds the remind icon, may not fill for a station with no bus coming before it. The helper's own comment already warns that the icon exists only in the simple form. The reversed direction keeps 市民中心 selected, as the switch test shows, so that case is reliable and the helper stays as it is.

The file's opening comment lists what the class covers. With the switch going both ways, the stop and off cases for assistive mode, and reminder leads per direction, that list would be incomplete. I rewrap it to name them and leave the sentences about `open()`, `openController()` and the w400dp-h2000dp qualifier untouched.

Nothing here changes a helper that other test classes call. `line`, `toolbarTitle`, `open` and `openController` keep their signatures, so the model, board, design and favourite tests still get the same objects. No existing assertion is dropped or weakened. The only imports the new code needs are already present: `Field` is still used in `resetSpeaker`, and `Sensor`, `SensorManager` and `Vibrator` are used in both assistive tests.

@@ -1,8 +1,10 @@
 /*
  * Tests ElecLineActivity, the bus line screen, against TestServer. It covers the header texts,
- * nearest-station selection, both real-time header forms, direction switch and refresh, server
- * status toasts and the assistive shake-and-speak mode. It also covers the favourite type, arrival
- * reminders, and opening the next line of a planned transfer. open() and openController() start
+ * nearest-station selection, both real-time header forms, direction switch both ways and refresh,
+ * server status toasts and the assistive shake-and-speak mode, which a stop suspends and which stays
+ * off without its preference. It also covers the favourite type, arrival reminders and how their
+ * leads follow the direction, and opening the next line of a planned transfer. open() and
+ * openController() start
  * the screen with a JSON line in "bus_line_detail" and return once the real-time header has
  * children or a toast has appeared, so error cases return too. row(), selected(), text() and
  * iconOf() read state from laid-out views, and the tall w400dp-h2000dp qualifier gives the station
@@ -162,10 +164,12 @@
         // a tap on the header switches to the complete form and back
         header.performClick();
         // The complete form is recognised by its item container and the simple form by its remind
-        // icon.
+        // icon. Each form replaces the other instead of being drawn beside it.
         assertNotNull(header.findViewById(R.id.elec_line_real_time_bus_item_container));
+        assertNull(header.findViewById(R.id.elec_line_simple_iv_remind));
         header.performClick();
         assertNotNull(header.findViewById(R.id.elec_line_simple_iv_remind));
+        assertNull(header.findViewById(R.id.elec_line_real_time_bus_item_container));
 
         // tapping another station selects it and asks real time for it
         row(a, "岗厦北").performClick();
@@ -185,8 +189,10 @@
 
     @Test
     public void serverStatusesReachTheUser() throws Exception {
-        open(line("999", "01", "X"));
+        ElecLineActivity unknown = open(line("999", "01", "X"));
         assertEquals("未找到该线路", latestToast());
+        // An unknown line draws no real-time header under its toast either.
+        assertEquals(0, ((ViewGroup) unknown.findViewById(R.id.elec_line_real_time_bus_container)).getChildCount());
         ShadowToast.reset();
         ElecLineActivity m4 = open(line("104", "01", "M4路"));
         TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
@@ -205,6 +211,12 @@
         assertEquals("华强南-香蜜湖东", text(a.getWindow().getDecorView(), R.id.elec_line_tv_station));
         assertTrue(selected(a, "市民中心"));
 
+        // a second switch goes back to direction 01 and still keeps 市民中心
+        a.findViewById(R.id.elec_line_tv_switch).performClick();
+        TestServer.idleUntil(() -> "香蜜湖东-华强南".equals(text(a.getWindow().getDecorView(), R.id.elec_line_tv_station)) && selected(a, "市民中心"));
+        assertEquals("香蜜湖东-华强南", text(a.getWindow().getDecorView(), R.id.elec_line_tv_station));
+        assertTrue(selected(a, "市民中心"));
+
         // refresh asks the server again: at 3 am no bus runs
         TestServer.setClock(3);
         // Reset so the wait below sees the refresh's own toast, not one left over from opening.
@@ -214,21 +226,40 @@
         assertEquals("当前线路暂无运营车辆", latestToast());
     }
 
-    @Test
-    public void assistiveModeShakeRefreshesAndSpeaksTheStation() throws Exception {
-        // Speaker keeps its engine in static fields. Setting tts and pending to null and ready to
-        // false starts this test with no engine, which the assertNull below relies on.
+    /**
+     * Speaker keeps its engine in static fields. Setting tts and pending to null and ready to false
+     * starts a test with no engine, which the assertNull checks on the speech engine rely on.
+     */
+    static void resetSpeaker() throws Exception {
         for (String f : new String[]{"tts", "ready", "pending"}) {
             Field field = Speaker.class.getDeclaredField(f);
             field.setAccessible(true);
             field.set(null, f.equals("ready") ? (Object) false : null);
         }
+    }
+
+    /** Adds an accelerometer so the activity has a sensor to register for in assistive mode. */
+    static Sensor addAccelerometer(SensorManager sensors) {
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        return accelerometer;
+    }
+
+    /** A still phone, then a hard shake a moment later. */
+    static void shake(SensorManager sensors, Sensor accelerometer) throws Exception {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
+        Thread.sleep(120);  // the app reads the sensor at most every 100 ms
+        // Against the still reading this one changes by 60, 60 and 49.8 on the three axes.
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{60, 60, -40f}).build());
+    }
+
+    @Test
+    public void assistiveModeShakeRefreshesAndSpeaksTheStation() throws Exception {
+        resetSpeaker();
         PreferenceUtils.put("is_blind_mode", true);
         Context app = RuntimeEnvironment.getApplication();
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        // Adds an accelerometer so the activity has a sensor to register for in assistive mode.
-        shadowOf(sensors).addSensor(accelerometer);
+        Sensor accelerometer = addAccelerometer(sensors);
         // At clock hour 3 the screen opens with no running bus; the clock moves to 12 before the
         // shake.
         TestServer.setClock(3);
@@ -243,13 +274,10 @@
         assertTrue(shadowOf(sensors).hasListener(a));
         assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
 
-        // a still phone, then a hard shake a moment later
+        // a still phone, then a hard shake a moment later; it must vibrate for 500 ms and then
+        // create the speech engine
         TestServer.setClock(12);
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0, 0, 9.8f}).build());
-        Thread.sleep(120);  // the app reads the sensor at most every 100 ms
-        // Against the still reading this one changes by 60, 60 and 49.8 on the three axes. It must
-        // vibrate for 500 ms and then create the speech engine.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{60, 60, -40f}).build());
+        shake(sensors, accelerometer);
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         assertEquals(500, shadowOf(vibrator).getMilliseconds());
         TestServer.idleUntil(() -> ShadowTextToSpeech.getLastTextToSpeechInstance() != null);
@@ -267,6 +295,33 @@
         // size.
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{61, 60, -40f}).build());
         assertFalse(shadowOf(vibrator).isVibrating());
+
+        // a stop (another screen over this one) ends shake detection and a new start resumes it
+        controller.pause().stop();
+        assertFalse(shadowOf(sensors).hasListener(a));
+        controller.start().resume();
+        assertTrue(shadowOf(sensors).hasListener(a));
+    }
+
+    @Test
+    public void withoutAssistiveModeAShakeNeitherVibratesNorSpeaks() throws Exception {
+        resetSpeaker();
+        PreferenceUtils.put("is_blind_mode", false);
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = addAccelerometer(sensors);
+        TestServer.setClock(12);
+        ElecLineActivity a = open(line("101", "01", "1路"));
+        // The map and ride buttons stay, and the screen does not listen to the accelerometer.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.elec_line_tv_map).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.elec_line_tv_ride).getVisibility());
+        assertFalse(shadowOf(sensors).hasListener(a));
+
+        // The shake that triggers assistive mode neither vibrates nor creates a speech engine here.
+        shake(sensors, accelerometer);
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
     @Test
@@ -331,6 +386,28 @@
         TestServer.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("到站提醒已取消", latestToast());
         assertNull(((TextView) row(b, "市民中心").findViewById(R.id.adapter_bus_line_tv_station_name)).getCompoundDrawables()[0]);
+    }
+
+    @Test
+    public void remindLeadsFollowTheCurrentDirection() throws Exception {
+        ElecLineActivity a = open(line("101", "01", "1路"));
+        a.findViewById(R.id.elec_line_tv_switch).performClick();
+        TestServer.idleUntil(() -> "华强南-香蜜湖东".equals(text(a.getWindow().getDecorView(), R.id.elec_line_tv_station)) && selected(a, "市民中心"));
+        // In direction 02 市民中心 is the fifth of seven stations, so "提前3站" becomes possible;
+        // nothing is set yet, so there is still nothing to cancel.
+        RecyclerView reversed = openRemindDialog(a);
+        assertTrue(reversed.getChildAt(2).isEnabled());
+        assertTrue(reversed.getChildAt(3).isEnabled());
+        assertFalse(reversed.getChildAt(5).isEnabled());
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // Back in direction 01 市民中心 is the third station again and "提前3站" is impossible.
+        a.findViewById(R.id.elec_line_tv_switch).performClick();
+        TestServer.idleUntil(() -> "香蜜湖东-华强南".equals(text(a.getWindow().getDecorView(), R.id.elec_line_tv_station)) && selected(a, "市民中心"));
+        RecyclerView forward = openRemindDialog(a);
+        assertTrue(forward.getChildAt(2).isEnabled());
+        assertFalse(forward.getChildAt(3).isEnabled());
+        assertFalse(forward.getChildAt(5).isEnabled());
     }
 
     /** The title that the screen's toolbar shows. */
